The cart and wish list tests only ever agree when the app asks whether to remove something. Nothing covers a user who backs out of that question, so a screen that deleted the item anyway would pass unnoticed. Cover backing out of removing a basket line and of clearing the wish list. In both cases the item must still be on the screen and still be there when the screen is loaded afresh, and agreeing afterwards must still work. The tests should also fail clearly when a removal asks nothing at all. Keep every existing check.

The tests reach a removal question in three places: taking product 110 out of the cart, taking product 113 out of it, and clearing the wish list. Each time they fetch the latest dialog, cast it to an AlertDialog and press the positive button. The question exists so that a user can change their mind, yet only the agreeing half of it is ever exercised.

The gap is a real one because of how such a fault would look. Suppose the cart sent its removal request as soon as the control was tapped and showed the question merely for form. The present lines click 110, press the positive button and wait until the line is gone. The line goes, the sum becomes 1200000, the count becomes 1, and every check holds. The same is true of the wish list, where the wait is for the empty text. Only a case that declines can tell the two behaviours apart.

There is a second, smaller weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. Once a test asks two questions in a row, a second click that asks nothing would hand back the first dialog, already closed. I want the fetch to insist that the dialog is showing, so that the failure says that no question was put and does not surface later as a timeout.

For backing out I use the dialog's own cancel method and not the negative button. The positive button is the only one these tests rely on today, and getButton gives null for a button that was never set up. Whether each question has a negative button, and what it says, still has to be checked in the screens. Cancelling works on any dialog and is also what the back key amounts to on a cancelable one, so the case does not depend on button wording.

A check made straight after cancelling is weak by itself. Removals are asynchronous, which is why the existing cart test waits for the line to go, so a request wrongly sent would probably not have changed the screen yet. The stronger evidence is a fresh screen that loads its contents again. The wish list test already reasons this way when it builds a second list after clearing, and I follow the same idea for the kept item in both screens.

The basket case gets a test of its own, because the long cart test already covers listing, removal, checkout and emptying. It starts the app, adds product 113 and waits for a count of 1. It then opens the cart, checks that the sum is 1200000, taps the removal control and cancels. The line must still be on the screen and the count still 1. A second cart must list the same product with the same sum.

With values, the healthy path reads like this: before the question the count is 1 and the sum is 1200000, and after cancelling both are unchanged in the fresh cart. If cancelling removed the line regardless, the fresh cart would have nothing to list and the wait for "Power bank 10000" would run out. Under the present lines no input leads to that comparison at all, since no test ever cancels.

The new test then asks again and agrees, waiting for the empty text and a count of 0. That matters because a cancelled question could leave the screen in a state where the control no longer responds. The count assertion also shows that the earlier 1 was a live value and not one that never moves.

For the wish list I extend the existing test, since it already has a signed-in user and exactly the state I need: the power bank row is gone and "Fast charger 25W" remains. Building that state again would mean another sign-up and more wishes for no gain. The clear action is chosen once and cancelled, the row is checked on the current screen and on a freshly built one, and then the action is chosen again and confirmed, after which the original checks for the empty list follow unchanged.

The cart test starts the app with the global_theme setting at "normal" and restores the old value in a finally block. My new test looks up the same removal control by product id, and that lookup is only exercised under this theme, so I want the same start. Copying the try and finally into a second test invites one of them to forget the restore, so the sequence moves into a shared helper beside start, and the cart test uses it too. The setting is still in force only while the app starts and is still put back before any basket is built.

Opening a cart and waiting for a known product happens twice in the new test, which is enough to share it. The question helper is used by the three existing confirmations as well, so they also gain the check that a dialog is really showing. Pressing the positive button stays visible in each test, because whether a test agrees or backs out is the point a reader looks for. The opening comment of the file lists the helpers, so it has to mention the new ones.

No existing assertion is dropped or loosened: the sums, counts and waits around the three confirmations stay as they stand. What the tests now pin down is that a question is on screen after the tap, that backing out closes it and changes nothing, and that agreeing still does the work. One edge I leave alone is removing a single wish list row, where the test clicks the row's control and waits without answering any dialog, so there is no question to decline there.

@@ -4,7 +4,8 @@
  * activities from intents and polls the UI with AppRun.waitFor until asynchronous loads land. It
  * follows navigation by taking the started intents off the shadow activity, since Robolectric
  * records those starts instead of launching the screens. The helpers at the end bring up the home
- * screen (start), a product page whose title has filled (open, build, loaded), and a basket add
+ * screen (start, startNormal), a cart that lists a product (openCart), the question a removal asks
+ * (question), a product page whose title has filled (open, build, loaded), and a basket add
  * whose result is handed back to the page (add). Server settings changed through shop.setConfig
  * are restored in finally blocks, so the changed value lasts only for the call that needs it.
  */
@@ -262,16 +263,7 @@
 
     @Test
     public void cartListsRemovesEmptiesAndGoesOnToCheckout() {
-        // The normal theme only needs to be in force while the app starts, and is restored before
-        // the basket is built.
-        Object theme = AppRun.server().shop.setConfig("global_theme", "normal");
-        MainActivity main;
-        try {
-            main = start();
-        } finally {
-            AppRun.server().shop.setConfig("global_theme", theme);
-        }
-        AppStarter app = (AppStarter) main.getApplication();
+        AppStarter app = (AppStarter) startNormal().getApplication();
         open("113").findViewById(R.id.add_to_basket).performClick();
         // Each add is awaited through basketCount, so the second add starts after the first is
         // counted.
@@ -295,7 +287,7 @@
         // Each cart line's remove control carries the product id as its view id; the click asks
         // for confirmation, and the positive button confirms.
         cart.findViewById(110).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the line to go", () -> !AppRun.texts(screen).contains("Fast charger 25W"));
         assertEquals(page.getString(R.string.sum_price) + " " + GC.toPersianMoney("1200000") + " " + page.getString(R.string.toman), text(cart, R.id.price_text));
         assertEquals(1, app.basketCount);
@@ -309,8 +301,35 @@
         assertEquals("addAddress", checkout.getStringExtra("whichOperation"));
 
         cart.findViewById(113).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removing the last line must show the empty-basket text and bring the count to zero.
+        AppRun.waitFor("the empty basket", () -> cart.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, app.basketCount);
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheBasketLine() {
+        AppStarter app = (AppStarter) startNormal().getApplication();
+        ProductPage page = open("113");
+        page.findViewById(R.id.add_to_basket).performClick();
+        AppRun.waitFor("the product to be added", () -> app.basketCount == 1);
+        Cart cart = openCart("Power bank 10000");
+        String sum = page.getString(R.string.sum_price) + " " + GC.toPersianMoney("1200000") + " " + page.getString(R.string.toman);
+        assertEquals(sum, text(cart, R.id.price_text));
+
+        cart.findViewById(113).performClick();
+        AlertDialog asked = question();
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertTrue(AppRun.texts(cart.getWindow().getDecorView()).contains("Power bank 10000"));
+        // A removal is asynchronous, so the screen alone could still show a line that is on its
+        // way out; a fresh cart shows what the server kept.
+        assertEquals(sum, text(openCart("Power bank 10000"), R.id.price_text));
+        assertEquals(1, app.basketCount);
+
+        // Having backed out once, the user can still ask again and agree.
+        cart.findViewById(113).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the empty basket", () -> cart.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
         assertEquals(0, app.basketCount);
     }
@@ -368,8 +387,15 @@
         AppRun.waitFor("the row to go", () -> !AppRun.texts(screen).contains("Power bank 10000"));
         assertTrue(AppRun.texts(screen).contains("Fast charger 25W"));
 
+        // Backing out of the question keeps the list, on this screen and on a freshly loaded one.
         shadowOf(list).clickMenuItem(R.id.delete_all_items);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().cancel();
+        assertTrue(AppRun.texts(screen).contains("Fast charger 25W"));
+        WishProductList kept = Robolectric.buildActivity(WishProductList.class).setup().get();
+        AppRun.waitFor("the kept list", () -> AppRun.texts(kept.getWindow().getDecorView()).contains("Fast charger 25W"));
+
+        shadowOf(list).clickMenuItem(R.id.delete_all_items);
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the empty list", () -> list.findViewById(R.id.nothing_text).getVisibility() == View.VISIBLE);
         // A fresh list screen must also come up empty, showing that the clear reached the server
         // and not just the adapter.
@@ -405,6 +431,34 @@
         return main;
     }
 
+    /** start() with the shop's normal theme. */
+    private static MainActivity startNormal() {
+        // The normal theme only needs to be in force while the app starts, and is restored before
+        // any basket is built.
+        Object theme = AppRun.server().shop.setConfig("global_theme", "normal");
+        try {
+            return start();
+        } finally {
+            AppRun.server().shop.setConfig("global_theme", theme);
+        }
+    }
+
+    /** A fresh cart on the app's current basket, once it lists the given product. */
+    private static Cart openCart(String product) {
+        Context context = ApplicationProvider.getApplicationContext();
+        Cart cart = Robolectric.buildActivity(Cart.class, new Intent(context, Cart.class)).setup().get();
+        AppRun.waitFor("the basket", () -> AppRun.texts(cart.getWindow().getDecorView()).contains(product));
+        return cart;
+    }
+
+    /** The question a removal asks, which has to be on screen and not left from an earlier one. */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", dialog);
+        assertTrue("the latest question is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static ProductPage build(String id) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductPage.class);
         intent.putExtra("uniqueId", id);
